The start-up tests check each routing decision from one side only. The 20-day token rule is tested only well past the mark. The 3 s launch hold is timed only on the login-guide path. Offline is tried only without a saved token, and the update dialog only on the path that would lead to the login guide. The id-survival test also passes if no id is produced at all. Without these cases, a regression that refreshes too early, skips the hold, or lets a saved token or an update slip past the routing would go unnoticed.

Each routing test launches LaunchActivity, asserts the recorded kill from the signature check, and then waits for one named screen. That pattern is sound, but each decision is probed from one side only. I want to keep every existing assertion as it stands, including the kill check before each wait, and add the missing sides.

First, the token age. tokenSavedMoreThan20DaysAgoIsRefreshedBeforeTheHomeScreen saves a sign-in 21 * 24 * 3600 seconds back, which is 1,814,400 s. savedValidTokenGoesToHomeScreen saves one at the current second, an age of 0. Nothing sits near the mark. A refresh rule that fired at, say, ten days would still pass both tests: age 0 would not refresh and 1,814,400 would.

So I add a case one hour short of 20 days. To keep that readable I introduce a DAY constant of 24L * 3600 seconds. The saved time becomes now / 1000 - 20 * DAY + 3600, an age of 1,728,000 - 3,600 = 1,724,400 s. That case must reach CloudIndexActivity with no authTokenRefresh in the journal and with the saved token unchanged.

I deliberately do not add an over-the-mark case at 20 days plus one hour. I cannot be sure whether the app compares whole days or raw seconds. Under a whole-day count, 20 days and an hour would still read as 20 and not as "more than 20". One hour under the mark is on the fresh side under either reading, so it pins the boundary without guessing the rounding.

The 21-day test keeps its arithmetic and comment as they are. I only add one sharpening there: the login guide must never have been started. The test name says the refresh happens before the home screen. A failed refresh that bounced through the login guide would otherwise be invisible, because waitForStart only looks for CloudIndexActivity.

Second, the hold. Only the no-token test measures that the launch screen stays up, by starting a clock after bringUp and requiring at least 2500 ms before LoginGuideActivity appears. The class comment says the routing happens after at least 3 s in general, yet on the token path nothing checks it. A change that sent a signed-in user straight to the home screen would pass today.

In savedValidTokenGoesToHomeScreen I start the same kind of clock after launch returns and apply the same 2500 ms bound before CloudIndexActivity. The comment explains the slack just as the first test's does. I also assert that the login guide was not started on the way, which ties the saved token to the screen actually reached.

Third, offline. offlineGoesToNoNetworkScreen clears the active network info with no token saved. In that state the alternative screen would be the login guide, which is not the interesting competitor. The risky case is a user with a valid saved token: the routing might trust the token and open the home screen without ever consulting the network state.

So I add a test that saves a fresh sign-in first, while the server is reachable, and then nulls the active network info the same way as the existing test. It expects NoNetWorkActivity, requires that CloudIndexActivity is absent from startedNames, and requires the saved token to be unchanged. Staying offline must not cost the user their sign-in. Saving before going offline matters, because saveSignIn talks to the cloud stand-in and probably would not work once the network is marked gone.

Fourth, the update dialog. newerVersionOnTheServerShowsTheUpdateDialogAndHoldsTheRouting waits for "version 431" in the launch activity's texts, then waits 4 s. After that it asserts only that LoginGuideActivity never started. With a saved token the routing would head for CloudIndexActivity instead, and today nothing shows that the dialog holds that path too.

I add a twin test that saves a fresh sign-in before issuing the same "version 431" command. It waits for the same text and the same 4 s, then asserts that neither CloudIndexActivity nor LoginGuideActivity was started. In the existing update test I also assert that the journal contains checkVersion. That confirms the dialog came from the server's answer and not from some local default, matching what the first test checks for the login guide path.

Fifth, the id test. theIdKeptOnTheSdCardOutlivesTheAppsOwnData reads CommonUtil.getUUID2, clears the prefs and data.txt, and compares a second read with the first. If getUUID2 returned null both times, assertEquals(null, null) would pass and the test would prove nothing about outside storage. The same holds if it returned an empty value both times.

So right after the first read I assert the id is non-null and not empty, with messages saying why. I take the emptiness through isEmpty() and do not compare against any literal. After that the equality check means what its comment claims: an equal, real value comes from storage outside the app's own copies.

I considered pulling the repeated launch-and-assert-kill pair into a helper now that three more tests use it. I leave it inline instead. The existing tests spell it out each time with the same message, and keeping each new test self-contained makes the kill assertion plainly visible at the point it guards. That check is part of the signature behaviour and stays exactly as written everywhere.

I also considered sharpening the proxy test by asserting that the first server never saw getSysCfg. The application's own start-up may well query the system config against the main server, so that assertion could fail for reasons unrelated to the proxy. I leave that test alone.

For the edge cases: every new test runs against the fresh server from setUp, so journal checks like the absence of authTokenRefresh cannot be polluted by another test. The 10000 ms waits match the existing ones, and the 4000 ms pause in the new dialog test uses the same waitFor(() -> false, ...) idiom. The new tests use only AppTestSupport, CloudServer, ShadowProcess and assertion calls already present in the file, and DAY is the one new name. No import is needed, since Activity, Application, ConnectivityManager and the assertions are already imported.

@@ -63,6 +63,10 @@
      * The account the token tests sign in with through saveSignIn.
      */
     private static final String DAD = "13800138000";
+    /**
+     * One day in seconds, the unit the saved sign-in time is given in.
+     */
+    private static final long DAY = 24L * 3600;
 
     private CloudServer cloud;
 
@@ -112,10 +116,15 @@
         AppTestSupport.launch(LAUNCH);
         assertTrue("the signature check ends this build first", ShadowProcess.wasKilled(Process.myPid()));
 
+        // As on the login guide path, the clock starts only after launch returns, so a 2500 ms
+        // lower bound leaves slack under the 3 s the launch screen is held.
+        long start = System.currentTimeMillis();
         assertNotNull(AppTestSupport.startedNames().toString(),
                 AppTestSupport.waitForStart(ACTIVITY + "CloudIndexActivity", 10000));
+        assertTrue("the launch screen stays at least 3 s", System.currentTimeMillis() - start >= 2500);
         assertEquals(token, AppTestSupport.savedString("token"));
         assertFalse(cloud.journal().toString().contains("authTokenRefresh"));
+        assertFalse(AppTestSupport.startedNames().contains(ACTIVITY + "LoginGuideActivity"));
     }
 
     @Test
@@ -135,6 +144,24 @@
         assertNotEquals(old, now);
         // A session found for the new token proves the server issued it, not the app.
         assertNotNull("the new token is one the server issued", cloud.state().session(now));
+        // The refresh must lead on to the home screen without a detour through the login guide.
+        assertFalse(AppTestSupport.startedNames().contains(ACTIVITY + "LoginGuideActivity"));
+    }
+
+    @Test
+    public void tokenSavedJustUnder20DaysAgoIsKeptWithoutARefresh() throws Exception {
+        AppTestSupport.startApp();
+        // One hour short of 20 days is 20 * 86,400 - 3,600 = 1,724,400 seconds back, still on the
+        // fresh side of the mark, so the saved token must carry the launch unchanged.
+        String kept = AppTestSupport.saveSignIn(cloud, DAD, System.currentTimeMillis() / 1000 - 20 * DAY + 3600);
+
+        AppTestSupport.launch(LAUNCH);
+        assertTrue("the signature check ends this build first", ShadowProcess.wasKilled(Process.myPid()));
+
+        assertNotNull(AppTestSupport.startedNames().toString(),
+                AppTestSupport.waitForStart(ACTIVITY + "CloudIndexActivity", 10000));
+        assertFalse(cloud.journal().toString().contains("authTokenRefresh"));
+        assertEquals(kept, AppTestSupport.savedString("token"));
     }
 
     @Test
@@ -151,9 +178,30 @@
     }
 
     @Test
+    public void offlineWithASavedTokenStillGoesToNoNetworkScreen() throws Exception {
+        Application app = AppTestSupport.startApp();
+        // The sign-in is saved while the server is still reachable; online, this fresh token would
+        // lead to the home screen, offline it must not.
+        String token = AppTestSupport.saveSignIn(cloud, DAD, System.currentTimeMillis() / 1000);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        AppTestSupport.launch(LAUNCH);
+        assertTrue("the signature check ends this build first", ShadowProcess.wasKilled(Process.myPid()));
+
+        assertNotNull(AppTestSupport.startedNames().toString(),
+                AppTestSupport.waitForStart(ACTIVITY + "NoNetWorkActivity", 10000));
+        assertFalse(AppTestSupport.startedNames().contains(ACTIVITY + "CloudIndexActivity"));
+        // Being offline must not cost the user the saved sign-in.
+        assertEquals(token, AppTestSupport.savedString("token"));
+    }
+
+    @Test
     public void theIdKeptOnTheSdCardOutlivesTheAppsOwnData() throws Exception {
         Application app = AppTestSupport.startApp();
         String id = CommonUtil.getUUID2();
+        // A missing or empty id would make the equality below hold without anything being kept.
+        assertNotNull("an id is produced", id);
+        assertFalse("the id is not empty", id.isEmpty());
         // Clearing the prefs and deleting data.txt removes the app's own copies of the id, so an
         // equal value must come from storage outside them.
         AppTestSupport.prefs().edit().clear().commit();
@@ -193,5 +241,25 @@
         // from going on.
         AppTestSupport.waitFor(() -> false, 4000);
         assertFalse(AppTestSupport.startedNames().contains(ACTIVITY + "LoginGuideActivity"));
+        assertTrue(cloud.journal().toString().contains("checkVersion"));
+    }
+
+    @Test
+    public void newerVersionHoldsTheRoutingAlsoWithASavedToken() throws Exception {
+        AppTestSupport.startApp();
+        // With a fresh token the routing would go to the home screen, so the dialog has to hold
+        // that path as well.
+        AppTestSupport.saveSignIn(cloud, DAD, System.currentTimeMillis() / 1000);
+        cloud.command("version 431");
+
+        final Activity launch = AppTestSupport.launch(LAUNCH);
+        assertTrue("the signature check ends this build first", ShadowProcess.wasKilled(Process.myPid()));
+
+        assertTrue(AppTestSupport.texts(launch).toString(),
+                AppTestSupport.waitFor(() -> AppTestSupport.texts(launch).contains("version 431"), 10000));
+        // As above, waiting 4 s outlasts the 3 s launch hold.
+        AppTestSupport.waitFor(() -> false, 4000);
+        assertFalse(AppTestSupport.startedNames().contains(ACTIVITY + "CloudIndexActivity"));
+        assertFalse(AppTestSupport.startedNames().contains(ACTIVITY + "LoginGuideActivity"));
     }
 }
